The goods search only treats exactly -1 as "no filter" for the price, merchant and brand bounds. Any other negative value, such as a cleared price field that yields -2, goes to the server as a real bound. A price range given upside down, for example a minimum of 500 and a maximum of 100, is sent as is and can only match nothing. Callers also have no way to set both price bounds together, reset all refinements, or ask whether any refinement is active, which a filter screen needs.

Wanted:
- Any negative value for these four filters counts as unset.
- An inverted price range is sent in order.
- Price, merchant and brand refinements can be set, cleared and queried as a group.
- Keyword, cid, sort and paging behave as today.

Today the request keeps four public int fields, minPrice, maxPrice, merchantId and brandId. The constructor sets each of them to -1. buildParams then compares each one against -1 exactly and puts it into the JSON only when it differs. The sentinel is therefore a single magic value. Anything else, including other negative numbers, is treated as a deliberate bound.

That is a real gap, because the fields are public and the setters accept any int. A caller that derives a price from a text field or a slider can easily end up with a value like -2 or -100 instead of -1. Under the present lines, setMinPrice(-2) produces "min_price": -2 in the params. A negative price or id is never meaningful for this search, so the sensible reading is "unset". The class header and the field comment already describe these filters as optional bounds, so making every negative value mean "unset" matches their stated intent rather than changing it.

The second weakness is the price range itself. buildParams sends min_price and max_price independently. When a user types the bounds in the wrong order, say minPrice 500 and maxPrice 100, the server receives min_price 500 and max_price 100. That asks for prices at least 500 and at most 100, which matches nothing. The client has everything it needs to notice this, because both values are known when the params are built. So I want an inverted range sent in order: min_price 100 and max_price 500.

I do the swap inside buildParams, on local copies, rather than in the setters. The setters are called one at a time. RequestSender sets the minimum before the merchant and the maximum after it, so at the moment setMinPrice runs there is no meaningful maximum to compare with. Swapping in a setter would depend on call order and could flip a range that is only half built. The fields are also public, so a setter-side fix would not cover direct assignment anyway. Building on locals also leaves the stored fields untouched, so calling buildParams twice gives the same result and nothing the caller set is silently rewritten.

To keep the "is this set" rule in one place, I add a small private static helper, isSet, that returns value >= 0. The merchant, brand and both price checks in buildParams go through it. Zero still counts as set, exactly as it does today, because 0 != -1 already sends it. Only negatives other than -1 change behaviour, and -1 itself is still omitted.

The cid check stays at cid != -1. The existing comment explains that cid has no -1 default and that an unset cid of 0 is still sent. Changing how cid is treated would alter what the category search returns for every caller passing 0, and the task does not cover it. The keyword, sort, page_size and page lines are outside this work and stay as they are.

For grouping the refinements, I add three public methods:
- setPriceRange(min, max) sets both bounds in one call. Its comment notes that either side may be negative to leave it open, and that an inverted pair is put in order when the params are built.
- clearFilters() resets minPrice, maxPrice, merchantId and brandId to -1 and deliberately leaves keyword, cid, sort and page alone. That way a screen can drop all refinements and rerun the same search.
- hasFilters() reports whether any of the four would actually be sent, using the same isSet rule, so the answer always agrees with buildParams.

The constructor currently repeats the four -1 assignments that clearFilters needs, so the constructor calls clearFilters instead. The starting state stays identical, and the defaults live in one place. clearFilters is a public, overridable method called from a constructor. That is slightly unusual, but it only assigns fields declared in this class, and I know of no subclass of this request.

Two comments become false and need mending. The file header says "-1 marks a filter as unset". It should now say that a negative value does, and mention that an upside-down price range is sent in order. The field comment keeps its note that the constructor starts the four at -1, and gains a sentence that any negative value counts as unset. The inline comment at the swap explains why the bounds are reordered, so a later reader does not take it for a bug.

Here is what the call from RequestSender looks like after this. It sets cid, page, keyword and sort, then brandId, priceMin, merchantId and priceMax through the individual setters. With the usual -1 for unset filters and positive values otherwise, the JSON is unchanged. The only differences are an inverted range or a stray negative. Take brandId -1, priceMin 500, merchantId 12 and priceMax 100. The present lines send merchant_id 12, min_price 500 and max_price 100. The new lines send merchant_id 12, min_price 100 and max_price 500, with no brand_id in either case. Now take priceMin -2 and priceMax 300. Today that sends min_price -2 and max_price 300. After the change it sends only max_price 300, and no swap happens because only one bound is set.

Some edge cases to check:
- Equal bounds, such as both 200, are not inverted, because the check is strictly low > high. Both are sent as 200.
- Both bounds at 0 are sent as 0 and 0, as today.
- When only one bound is set, the swap is skipped, because it requires isSet on both sides.
- When minPrice is -5 and maxPrice is 50, the negative side is dropped. It is not swapped into max_price, because the swap condition fails before any comparison of values.
- parseResponse still stamps only the page, and nothing in the filter handling affects it.

A test should pin down the following:
- A fresh request produces no min_price, max_price, merchant_id or brand_id, and hasFilters returns false.
- setMinPrice(-2) leaves min_price out.
- setPriceRange(500, 100) produces min_price 100 and max_price 500, while the fields still read 500 and 100 afterwards.
- setPriceRange(200, 200) sends both as 200.
- setMerchantId(0) still sends merchant_id 0.
- clearFilters after setting all four makes hasFilters false and removes the four keys, while the keyword and sort entries remain.
- Building params twice in a row gives equal JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged goods search for ApiConstants.apiSearchGoods from a keyword, category id, sort
- * and optional price, merchant and brand bounds. -1 marks a filter as unset and buildParams leaves
- * every such filter out, so callers only set what they need; the parsed GoodsListResultBean gets
- * the requested page stamped on it.
+ * and optional price, merchant and brand bounds. A negative value marks one of these filters as
+ * unset and buildParams leaves every such filter out, so callers only set what they need; a price
+ * range given upside down is sent in order. The parsed GoodsListResultBean gets the requested page
+ * stamped on it.
  */
 package com.elnofen.hai360.api;
 
@@ -22,7 +23,7 @@
     private String sort;
     /**
      * Public and also settable directly; the constructor sets these four to -1 so they start
-     * unset.
+     * unset. Any negative value counts as unset, not only -1.
      */
     public int minPrice;
     public int maxPrice;
@@ -33,11 +34,7 @@
     private int pageSize = 30;
 
     public GoodsListRequest() {
-        minPrice = -1;
-        maxPrice = -1;
-        merchantId = -1;
-        brandId = -1;
-
+        clearFilters();
     }
 
     public void setKeyword(String keyword) {
@@ -72,6 +69,37 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once; either may be negative to leave that side open. Bounds
+     * given in the wrong order are put in order when the params are built.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Resets the price, merchant and brand filters to unset. Keyword, cid, sort and page are
+     * kept, so the same search can be run again without refinements.
+     */
+    public void clearFilters() {
+        minPrice = -1;
+        maxPrice = -1;
+        merchantId = -1;
+        brandId = -1;
+    }
+
+    /**
+     * Tells whether any price, merchant or brand filter would be sent.
+     */
+    public boolean hasFilters() {
+        return isSet(minPrice) || isSet(maxPrice) || isSet(merchantId) || isSet(brandId);
+    }
+
+    private static boolean isSet(int value) {
+        return value >= 0;
+    }
+
 
     @Override
     public String getPath() {
@@ -97,16 +125,23 @@
 
             jsonObject.put("page", page);
 
-            if (minPrice != -1) {
-                jsonObject.put("min_price", minPrice);
+            int low = minPrice;
+            int high = maxPrice;
+            if (isSet(low) && isSet(high) && low > high) {
+                // An upside-down range matches nothing, so the two bounds are sent in order.
+                low = maxPrice;
+                high = minPrice;
             }
-            if (maxPrice != -1) {
-                jsonObject.put("max_price", maxPrice);
+            if (isSet(low)) {
+                jsonObject.put("min_price", low);
             }
-            if (merchantId != -1) {
+            if (isSet(high)) {
+                jsonObject.put("max_price", high);
+            }
+            if (isSet(merchantId)) {
                 jsonObject.put("merchant_id", merchantId);
             }
-            if (brandId != -1) {
+            if (isSet(brandId)) {
                 jsonObject.put("brand_id", brandId);
             }
 
